A caller has no way to tell whether a user-level map key is actually registered. Looking up an unknown or mistyped key quietly hands back a fresh Level0. That hides broken keys, for example from old saves or renamed levels, and makes them look like a real level. Callers should be able to ask whether a key exists and where it sits in the catalogue order. Those answers must follow the same matching rules as the existing lookup. The existing lookup must keep its current results, including the Level0 fallback.

Right now getLevel walks the levels list in order and compares each entry's map key with the requested key. The entry's key is the receiver of equals and the request key is the argument. The first match is returned as the same object. If nothing matches, the method builds and returns a new Level0, and createLevel just delegates to it. The file's own comments treat that fallback as deliberate: callers never get null. The price is that a miss is indistinguishable from a hit. A caller that wants to validate a key before loading it, or to show a message when a key is unknown, has nothing to ask.

Comparing the result against Level0 would be a poor workaround. A caller would need an instanceof check against a campaign class, and that leaks the fallback policy into every call site. Returning null from getLevel would change what existing callers receive and break the never-null promise. So the lookup result stays as it is. The factory gains a direct way to answer "is this key registered, and at which position".

I want a single search routine that both questions and getLevel share, so the matching rules cannot drift apart. indexOf returns the position of the first entry whose map key equals the request key, or -1 when nothing matches. It keeps the exact comparison direction of today's loop. A null request key therefore still matches nothing, and an entry with a null key would still throw, just as it does now. hasLevel is then just indexOf(key) >= 0. getLevel becomes a call to indexOf, followed by levels.get on a hit and the unchanged new Level0 on a miss. I considered giving hasLevel its own loop, but then the two methods would disagree the moment someone edits one comparison and not the other.

Behaviour of getLevel must not move. Take a key equal to the map key of the entry at index two. Today the loop compares indices zero, one and two and returns that entry. With the shared routine, indexOf compares the same three entries and returns 2, and getLevel returns levels.get(2), the same object. For a key nobody registered, today's loop runs through all n entries and returns a new Level0. Now indexOf also makes n comparisons and returns -1, getLevel still returns a new Level0, and hasLevel returns false. If two entries ever report the same map key, indexOf gives the earlier position, which is exactly the entry getLevel already returns.

The public levels field is mutable, and the comments say lookups see changes made through it. indexOf reads levels live on every call, so that still holds. An entry appended by a caller gets an index after the built-in ones. A positional answer is meaningful only against the list as it is at that moment. I will say in getQuantity's comment that any index indexOf returns is below that count. That is true because indexOf only returns loop indices under levels.size().

Several comments become partly false and need mending. The class header says lookups walk the list and fall back to Level0. It should also mention that the new queries answer existence and position without the fallback. The getLevel javadoc describes "the loop" in getLevel itself, so it should now say the search goes through indexOf, with the same cost and the same worked example. The comment about equals direction and null keys moves onto the loop inside indexOf. The fallback comment in getLevel gets a pointer to hasLevel for callers who need to tell a miss apart. createLevel's comment stays accurate, since it still only delegates.

No existing signature changes. getLevel, createLevel, getQuantity, getInstance and the levels field keep their names and results. The two new methods are plain additions, so every current caller compiles and gets the same values. No new import is needed, because indexOf indexes the existing ArrayList.

A test should pin down several things. hasLevel is true, and indexOf equals the list position, for the map key of the first and the last registered entries. indexOf returns -1 and hasLevel false for an unregistered string and for null. getLevel still returns the identical object found at levels.get(indexOf(key)) and still returns a Level0 for a miss. Appending an entry through the public field makes its key visible to hasLevel, with an index of getQuantity() minus one, unless an earlier entry already carries that key.

@@ -4,7 +4,8 @@
  * once by calling initLevels, which appends one new instance of each level class in a fixed order.
  * Lookups through getLevel, or its alias createLevel, walk that list and compare each entry's map
  * key with the requested key. They return the first match as a Level, and a key that matches
- * nothing yields a fresh Level0 instead of null.
+ * nothing yields a fresh Level0 instead of null. hasLevel and indexOf use the same matching to
+ * tell whether a key is registered, and where, without that fallback.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels;
 
@@ -347,32 +348,54 @@
 
 
     /**
-     * Linear search over levels in list order, so with n registered entries a missing key costs n
-     * comparisons before the fallback. For example, if the requested key equals the map key of the
-     * entry at index two, the loop compares against indices zero, one and two, then returns that
-     * entry without looking further.
+     * Searches through indexOf, so levels are checked in list order and with n registered entries
+     * a missing key costs n comparisons before the fallback. For example, if the requested key
+     * equals the map key of the entry at index two, indices zero, one and two are compared, then
+     * that entry is returned without looking further.
      */
     public Level getLevel(String key) {
-        for (AbstractUserLevel userLevel : levels) {
-            // No cast is needed because AbstractUserLevel is a subtype of Level; the same object
-            // is returned, not a copy.
-            Level level = userLevel;
+        int index = indexOf(key);
+        // No cast is needed because AbstractUserLevel is a subtype of Level; the same object is
+        // returned, not a copy.
+        if (index >= 0) return levels.get(index);
+
+        // Each miss builds a new Level0 rather than reusing one. Callers therefore always get a
+        // Level and never null, and an unknown or mistyped key loads that level instead of raising
+        // an error. Callers that must tell a miss apart can ask hasLevel first.
+        return new Level0(); // fallback when no level matches the key
+    }
+
+
+    /**
+     * Position of the first entry whose map key equals the given key, in the same order getLevel
+     * searches, or -1 when no entry matches. Reads levels live, so changes made through the public
+     * field are seen.
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < levels.size(); i++) {
             // equals is called on the entry's key with the requested key as the argument, so by
             // the equals contract a null request key simply matches nothing, while the entry's own
             // key must not be null.
-            if (userLevel.getMapKey().equals(key)) return level;
+            if (levels.get(i).getMapKey().equals(key)) return i;
         }
 
-        // Each miss builds a new Level0 rather than reusing one. Callers therefore always get a
-        // Level and never null, and an unknown or mistyped key loads that level instead of raising
-        // an error.
-        return new Level0(); // fallback when no level matches the key
+        return -1;
+    }
+
+
+    /**
+     * Tells whether some registered entry carries the given map key, so an unknown or mistyped key
+     * can be detected instead of silently receiving the Level0 fallback from getLevel.
+     */
+    public boolean hasLevel(String key) {
+        return indexOf(key) >= 0;
     }
 
 
     /**
      * Counts list entries, not distinct map keys, so any repeated registration is included in the
-     * total; it also reflects changes made through the public levels field.
+     * total; it also reflects changes made through the public levels field. Every index returned
+     * by indexOf is below this count.
      */
     public int getQuantity() {
         return levels.size();
